Loading on the bill screen loses track of which tab and which refresh a reply belongs to. Tapping a tab without network highlights it, redraws the old rows with the other tab's amount field, and then blocks both tabs until a pull-to-refresh gets a request going. A next-page reply that arrives after a refresh can be appended to the fresh first page. Once the data runs out, every pull-up asks the server for the same empty page again. Each tab should show only its own rows, late replies should be ignored, and paging should stop at the end of the data.

Today, tapping a tab does all of its work inside onViewClicked before any request exists. It clears isloadsuccess, sets jsarrkey and url, highlights the tab, starts the spinner and calls getzhangdan. getzhangdan checks the network first. If the network is gone, it shows httperr, stops the spinner and returns. In that path nothing ever sets isloadsuccess back to true, because the only place that does so is the onFinish of a request that was never sent. The tab taps stay locked until a pull-to-refresh reaches the network branch and its onFinish runs.

The same tap also leaves the previous tab's rows in the list. The binder picks the amount to show from the current jsarrkey, so commission rows are drawn through getRecharge. Commission rows probably carry no recharge value, and recharge.contains would then fail on a null. Even without a crash, the screen shows the wrong tab's data under the new highlight. For example, with ten commission rows shown and no network, a tap on the recharges tab today gives a green recharges tab, the same ten rows relabeled, and a message. After that, neither tab responds.

The second weakness is that no reply knows which request it answers. getmore reads url and page_num when it starts, but it reads jsarrkey only when its reply arrives, and then raises page_num from whatever value the field holds at that point. The onLoad guard checks onrefreshing, but that only stops new load-more gestures. A next-page request already on its way when a refresh starts is not cancelled. Say page_num is 3 and page 4 is in flight when the user pulls to refresh. getzhangdan resets page_num to 0 and empties the list. Depending on which reply wins, page 4's rows are either appended to the page-0 rows with page_num moved to 1, or appended and then thrown away. In the first case the list jumps from page 0 to page 4, and the next pull-up asks for page 2. A first-page reply replaced by a newer pull would also run its onFinish and reopen tab switching while the newer request is still running.

The third weakness is at the end of the data. When a next page comes back as "[]", its length is 2, the counter stays put and nothing marks the end, so each later pull-up sends the same page_number again. When the value is longer than two characters but parses to no rows, for instance "[ ]", the counter advances anyway. Neither case stops paging.

I want to fix all three by tying every callback to a request generation. I'm adding an int, loadserial, that goes up whenever the shown rows are thrown away. Each request saves the value in a final local when it starts, together with the key it was sent for. onSuccess, onFailure and onFinish first compare the saved serial with the field and do nothing if a newer generation has begun. I could cancel the older HTTP call instead, but the file only uses HttpRequest.post with a callback and nothing in it keeps a handle to cancel. A counter needs nothing from the library, and it also covers replies that are already queued on the main thread.

Resetting the list and paging state now happens in two places, a tab tap and a network refresh, so I'm moving it into one private helper, resetpaging. It raises loadserial, empties the adapter, sets onrefreshing and hasmore to true, zeroes page_num, clears the new isloadingmore flag and calls setLoading(false). getzhangdan's network branch calls it where the inline reset used to be, so a pull-to-refresh behaves as before, apart from also dropping late replies and the load-more indicator.

Both tab cases in onViewClicked now go through one method that takes the tab view, its underline, the key and the url. It returns at once while isloadsuccess is false, which is the same lock as today. Otherwise it sets key and url together, highlights the tab, calls resetpaging, starts the spinner and calls getzhangdan. isloadsuccess is no longer cleared in the tap handler. getzhangdan already clears it in its network branch, and that is the only branch with an onFinish to set it back. A tap without network now empties the list, so no stale rows are relabeled, shows httperr, stops the spinner and leaves the tabs usable. The startup call from initDatas uses the same method, and creatAdapter still runs first, so the adapter exists when the helper empties it.

On a network tap, resetpaging runs twice, once in the tap method and once in getzhangdan. The second run only raises the serial again and repeats a cheap reset. I prefer that to giving getzhangdan a flag. A pull-to-refresh without network should keep its current rows, so getzhangdan must not reset in the offline branch, and the tap has to do its own reset.

In the first-page callback, the key saved at the start is used to read the array and for the log line. Tab taps are blocked while a first page runs, so it normally equals jsarrkey. Using the saved key makes the reply self-consistent anyway. The failure message of a replaced request is suppressed as well, since it concerns a page the user no longer sees. The onFinish of a replaced request returns early. The newer request owns isloadsuccess and the spinner and will reset both.

getmore now saves serial, key and the requested page, page_num + 1, before sending, and sends that page. It sets isloadingmore so a second gesture cannot ask for the same page while the first is out. On a matching reply with rows, it appends them and sets page_num to the page that was actually requested rather than adding one to whatever the field holds. A matching reply with no rows, whether "[]", "[ ]" or any other value that parses to nothing, clears hasmore. A network failure keeps hasmore true, so the same page can be retried. A result other than "1" still shows msg, and a parse error is still only logged. onFinish, for the current generation only, clears isloadingmore and the indicator.

The onLoad listener now starts getmore only if onrefreshing and isloadingmore are both false and hasmore is true. If a next-page request is already running, the gesture leaves the indicator alone, since that request's onFinish will clear it. In every other refused case it clears the indicator as before. A replaced getmore never reaches its own cleanup, but resetpaging has already cleared isloadingmore and the indicator, so nothing is left stuck.

With the end-of-data rule, the earlier example changes like this. Page 2 had rows and page_num is 2. The next pull-up sends "3" and gets "[]". Today page_num stays 2 and every later pull-up sends "3" again. With the change, hasmore becomes false and later pull-ups only clear the indicator until the next refresh or tab switch resets it. In the refresh race, page 4's late reply now carries an old serial and is ignored, so the list holds page 0 and the next pull-up sends "1".

The binder keeps reading jsarrkey, but its comment has to change. Every tab switch now empties the list before the key changes, so any row on screen was loaded for the current key. The comments on page_num, on the onLoad listener, on getmore and in the class header need updates too, to mention tab switches, the request matching and the end-of-data rule. The comment that claimed the counter advances on any value longer than two characters is no longer true and goes.

A test should pin down four things. A tab tap without network must leave a later tap working and the list empty. A next-page reply delivered after a refresh has started must change neither the list nor page_num. An empty next page must stop further getmore calls until a refresh. Two load-more gestures before one reply must send a single request for page 1.

@@ -5,7 +5,9 @@
  * and loads page 0. Pulling up at the end calls getmore, which appends the next page. jsarrkey
  * serves both as the JSON array key in replies and as the row binder's switch for which amount to
  * show. isloadsuccess blocks tab switches while a first-page request runs, and onrefreshing blocks
- * paging until a first page arrives with rows.
+ * paging until a first page arrives with rows. Every reply is matched against the refresh it was
+ * sent under and dropped once a newer refresh or tab switch has begun, and a next page that brings
+ * no rows ends paging until the next refresh.
  */
 package com.vellalor.driver.activity;
 
@@ -74,7 +76,8 @@
     private MyBaseAdapter<MyBill> adapter;
     private List<MyBill> list = new ArrayList<>();
     /**
-     * Index of the last page appended: getzhangdan resets it to 0 and only getmore raises it.
+     * Index of the last page appended: every refresh or tab switch resets it to 0 and only getmore
+     * raises it, to the page its reply answered.
      */
     private int page_num = 0;
     /**
@@ -89,6 +92,21 @@
      */
     private String url = "";
     private String jsarrkey = "commissions";
+    /**
+     * Raised each time the shown rows are thrown away for a refresh or tab switch. Every callback
+     * remembers the value it was started under and ignores its reply once a newer one has begun,
+     * so a late page from an earlier tab or refresh never lands in the current list.
+     */
+    private int loadserial = 0;
+    /**
+     * True while a next-page request runs, so a second load-more gesture cannot ask for the same
+     * page twice.
+     */
+    private boolean isloadingmore = false;
+    /**
+     * Cleared when a next-page reply brings no rows; paging stays off until the next refresh.
+     */
+    private boolean hasmore = true;
 
     @Override
     protected int bindLayout() {
@@ -107,14 +125,15 @@
                 getzhangdan();
             }
         });
-        // Load-more is refused while a refresh is pending, so a next-page reply cannot append to a
-        // list that is about to be replaced.
+        // Load-more is refused while a refresh is pending, while a next page is still on its way
+        // and once a page has come back empty. A gesture during a running next-page request keeps
+        // that request's indicator, which its own onFinish clears.
         mybillRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (!onrefreshing) {
+                if (!onrefreshing && !isloadingmore && hasmore) {
                     getmore();
-                } else {
+                } else if (!isloadingmore) {
                     mybillRefresh.setLoading(false);
                 }
             }
@@ -136,30 +155,49 @@
                 finish();
                 break;
             case R.id.mybill_zc:
-                if (isloadsuccess) {
-                    isloadsuccess = false;
-                    jsarrkey = "commissions";
-                    tipviewselect(mybillZc, mybillZcline);
-                    url = "https://api.example/drivers/my_commissions";
-                    // Shows the refresh spinner in code, since this load starts from a tap rather
-                    // than a pull.
-                    mybillRefresh.setRefreshing(true);
-                    getzhangdan();
-                }
+                selecttab(mybillZc, mybillZcline, "commissions", "https://api.example/drivers/my_commissions");
                 break;
             case R.id.mybill_sr:
-                if (isloadsuccess) {
-                    isloadsuccess = false;
-                    jsarrkey = "recharges";
-                    tipviewselect(mybillSr, mybillSrline);
-                    url = "https://api.example/drivers/my_recharges";
-                    mybillRefresh.setRefreshing(true);
-                    getzhangdan();
-                }
+                selecttab(mybillSr, mybillSrline, "recharges", "https://api.example/drivers/my_recharges");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab unless a first-page request is still running. The key and url are
+     * set together, the previous tab's rows and paging state are dropped at once so the binder
+     * never labels them with the new key, and the first page of the new tab is requested. Without
+     * network the tab stays selected with an empty list and tab switching remains open.
+     */
+    private void selecttab(TextView tipview, TextView tipline, String key, String taburl) {
+        if (!isloadsuccess) {
+            return;
+        }
+        jsarrkey = key;
+        url = taburl;
+        tipviewselect(tipview, tipline);
+        resetpaging();
+        // Shows the refresh spinner in code, since this load starts from a tap rather than a pull.
+        mybillRefresh.setRefreshing(true);
+        getzhangdan();
+    }
+
+    /**
+     * Empties the shown list and returns paging to its start. Raising loadserial makes the
+     * callbacks of every earlier request ignore their replies, and the load-more indicator of a
+     * next-page request that is now ignored is cleared here instead.
+     */
+    private void resetpaging() {
+        loadserial++;
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        onrefreshing = true;
+        hasmore = true;
+        page_num = 0;
+        isloadingmore = false;
+        mybillRefresh.setLoading(false);
     }
 
     /**
@@ -193,8 +231,8 @@
                 TextView shijian = converView.findViewById(R.id.shijian);
                 TextView yue = converView.findViewById(R.id.yue);
 
-                // Rows are drawn with the current jsarrkey, so a tab switch changes how any rows
-                // still held are labeled.
+                // Rows are drawn with the current jsarrkey. A tab switch empties the list before
+                // the key changes, so every row held was loaded for that key.
                 MyBill myBill = getList().get(position);
                 if (jsarrkey.equals("recharges")) {
                     String recharge = myBill.getRecharge();
@@ -234,10 +272,11 @@
             mybillRefresh.setRefreshing(false);
         } else {
             isloadsuccess = false;
-            adapter.removeAll();
-            adapter.notifyDataSetChanged();
-            onrefreshing = true;
-            page_num = 0;
+            resetpaging();
+            // Remembered by every callback of this request, so its reply is dropped once a newer
+            // refresh or tab switch has started.
+            final int serial = loadserial;
+            final String requestkey = jsarrkey;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart("page_number", "0");
@@ -252,13 +291,16 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    if (serial != loadserial) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "我的账单" + obj.toString());
-                        LogUtil.showELog(TAG, "jsarrkey =====" + jsarrkey);
+                        LogUtil.showELog(TAG, "jsarrkey =====" + requestkey);
                         if (obj.getString("result").equals("1")) {
 
-                            String bills = obj.getString(jsarrkey);
+                            String bills = obj.getString(requestkey);
                             // A value of two characters or fewer, such as an empty array "[]", is
                             // treated as no data.
                             if (bills.length() > 2) {
@@ -290,8 +332,9 @@
                 public void onFailure(int errorCode, String msg) {
 
 
-                    // Failures carrying ERROR_RESPONSE_UNKNOWN are not reported to the user.
-                    if (errorCode != BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN) {
+                    // Failures carrying ERROR_RESPONSE_UNKNOWN are not reported to the user, nor
+                    // are failures of a request that a newer refresh has replaced.
+                    if (serial == loadserial && errorCode != BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN) {
                         showMessage(getResources().getString(R.string.httperr));
                     }
                 }
@@ -299,7 +342,10 @@
                 @Override
                 public void onFinish() {
                     // Runs after success or failure, reopening tab switching and hiding the
-                    // spinner.
+                    // spinner. A replaced request leaves both to the request that replaced it.
+                    if (serial != loadserial) {
+                        return;
+                    }
                     isloadsuccess = true;
                     mybillRefresh.setRefreshing(false);
                 }
@@ -311,9 +357,10 @@
 
 
     /**
-     * Requests page page_num + 1 from the same url and key as the last refresh. For example, after
-     * a refresh page_num is 0, so the first load-more sends "1". If that reply has content,
-     * page_num becomes 1 and the next load-more sends "2".
+     * Requests page page_num + 1 with the url and key in use when it starts. For example, after a
+     * refresh page_num is 0, so the first load-more sends "1". If that reply has rows, page_num
+     * becomes 1 and the next load-more sends "2"; a reply without rows ends paging until the next
+     * refresh. The reply is dropped if a refresh or tab switch starts in the meantime.
      */
     private void getmore() {
 
@@ -321,9 +368,13 @@
             showMessage(getResources().getString(R.string.httperr));
             mybillRefresh.setLoading(false);
         } else {
+            isloadingmore = true;
+            final int serial = loadserial;
+            final String requestkey = jsarrkey;
+            final int requestpage = page_num + 1;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("page_number", "" + (page_num + 1));
+            params.addFormDataPart("page_number", "" + requestpage);
             params.addFormDataPart("appname", "快帮助手");
             params.addFormDataPart("company", Constants.ComPany);
             HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {
@@ -335,29 +386,32 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    if (serial != loadserial) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "" + obj.toString());
                         if (obj.getString("result").equals("1")) {
 
-                            String bills = obj.getString(jsarrkey);
+                            String bills = obj.getString(requestkey);
+                            List<MyBill> newList = null;
                             if (bills.length() > 2) {
-                                List<MyBill> newList = JSON.parseArray(bills, MyBill.class);
-                                if (newList != null && newList.size() > 0) {
-
-                                    // New rows are appended after the existing ones, keeping
-                                    // earlier pages in place.
-                                    list.addAll(newList);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-
-
-                                }
-                                // The counter advances whenever the value is longer than two
-                                // characters, even if parsing yields no rows. An empty-array reply
-                                // leaves it unchanged, so the same page is requested again next
-                                // time.
-                                page_num = page_num + 1;
+                                newList = JSON.parseArray(bills, MyBill.class);
+                            }
+                            if (newList != null && newList.size() > 0) {
+
+                                // New rows are appended after the existing ones, keeping
+                                // earlier pages in place.
+                                list.addAll(newList);
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                                // The counter moves to the page this reply answered.
+                                page_num = requestpage;
+                            } else {
+                                // A page without rows marks the end of the data; paging stays
+                                // off until the next refresh.
+                                hasmore = false;
                             }
 
                         } else {
@@ -376,7 +430,8 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
 
-                    if (errorCode != BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN) {
+                    // A failed page keeps hasmore, so the same page can be asked for again.
+                    if (serial == loadserial && errorCode != BaseHttpRequestCallback.ERROR_RESPONSE_UNKNOWN) {
                         showMessage(getResources().getString(R.string.httperr));
                     }
 
@@ -384,8 +439,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the load-more indicator is cleared; paging does not touch
-                    // isloadsuccess.
+                    // Only the load-more state is cleared; paging does not touch isloadsuccess.
+                    // A replaced request was already cleared by resetpaging.
+                    if (serial != loadserial) {
+                        return;
+                    }
+                    isloadingmore = false;
                     mybillRefresh.setLoading(false);
                 }
 
